The help screen can only be paged one picture at a time by swiping. The row of page markers along the bottom shows where the player is, but tapping a marker does nothing: the tap just snaps the pictures back. Reaching the last picture from the first takes five separate swipes. Tapping a marker should carry the pictures smoothly to that page, even across several pages, and the marker and step should then match the new page. Ordinary swipes, the back key and the top buttons should keep working as they do now.

Today a touch on the help page goes to publicPage first. If it is not taken there, ACTION_DOWN remembers the finger position and ActiveX. ACTION_MOVE drags ActiveX while y is above 60. ACTION_UP picks Slide_Left when x-downX is below -5 and Slide_Right when it is 5 or more. Otherwise it puts ActiveX back to ActiveX_old. So a release where x-downX lies between -5 and 4 is treated as a tap, and a tap has no effect beyond undoing the few pixels of drag it caused. That holds wherever it lands, including on the marker row at y 464. The page markers are decoration only.

The animation can only move one page. Both branches of updateSlide measure ActiveX against ActiveX_old and finish either at ActiveX_old minus or plus skip_helpX (700) or back at ActiveX_old. They change step by exactly one on success. Nothing can ask for a target two or more pages away, so a direct jump cannot be expressed through Slide_Left or Slide_Right.

I considered rewriting updateSlide as a single "move toward a target page" animator and expressing swipes as targets too. Its thresholds are not symmetric, though. The forward run slows to 50 px per frame when less than 120 px remain and snaps once it reaches or passes the full 700. The return run slows within 100 px of ActiveX_old and only snaps after passing it. That costs one extra frame at +50. Folding these into one rule would change the frame sequence of every swipe, and swipes should keep working as they do now. So I leave the swipe branches alone and add a third state, Slide_Jump, with its own field jumpStep for the destination page. updateSlide hands that state to a separate updateJump and returns before the swipe code. The swipe code therefore never sees a jump.

A jump can span up to 3500 px. At the swipe's 100 px per frame that would take 35 frames, which feels sluggish. updateJump covers a quarter of the remaining distance per frame instead, but never less than Slide_Skip. Within the last 120 px it moves Slide_Skip/2, and once no more than Slide_Skip/2 remains it snaps. Whenever the distance is at least 120, the move is at most that distance. Below 120, 50 px is less than any remaining distance above 50. So it never overshoots and always ends on the exact page offset.

With that rule, a jump from page 0 to page 5 (target -3500) moves 875, 656, 492, 369, 277, 207, 156, 117, then three frames of 100 and one of 50. That reaches -3499, and the next frame snaps to -3500 and sets step to 5. A jump from page 0 to page 2 (target -1400) moves 350, 262, 197, 147, 111, then 100 three times, reaching -1367. The 33 px left is no more than 50, so the next frame snaps.

Finishing a jump sets ActiveX to -jumpStep*skip_helpX, copies it into ActiveX_old, sets step to jumpStep and returns to Slide_None. I put this in finishJump because a second place needs exactly the same landing. update's range check on step still applies, but jumpStep always comes from a marker index below MAX_STEP, so it never triggers for a jump.

Hit-testing the markers needs their positions. Those currently exist only as locals inside paint's step block: x 318, y 464, spacing 29, with the marker drawn at x+step*skipX. I move them into fields, Step_X, Step_Y and Step_SkipX, so paint and the hit test cannot drift apart. I also add Step_TouchH = 20 for the vertical band. markerAt accepts y from 444 to 484, and for marker i accepts x from cx-14 up to but not including cx+14, where cx is Step_X + i*Step_SkipX. It returns -1 otherwise. The draw call probably places the marker frame around that point inside cSprite. That still has to be checked on a device, and the band constants are there to tune if it sits off-centre. paint keeps drawing the marker for step, so during a jump it stays on the old page until the pictures arrive. I note that in the comment next to the draw call.

A jump starts in ACTION_UP. It starts only when the release leaves Slide_State at Slide_None, after ActiveX has been reset to ActiveX_old, and only when markerAt reports a page other than step. A tap on the current page's marker, or anywhere outside the marker row, behaves exactly as before. A release while a swipe is still animating keeps a swipe state, as it does now, so it cannot start a jump.

Touches during a jump need thought. Under the present code, a new ACTION_DOWN while animating keeps downX and ActiveX_old. If a drag and release followed during a jump, the swipe branches would measure ActiveX, possibly thousands of pixels away, against the old page's ActiveX_old. The left branch would then snap to the page next to where the jump started. Simply ignoring the finger until arrival has its own trap: a finger still down when the jump ends would drag with a stale moveX.

So a new ACTION_DOWN during a jump calls finishJump first. The pictures land on the requested page at once. Slide_State is then Slide_None, so the existing lines set downX, ActiveX_old and moveX afresh from the destination page. Dragging and swiping from there behave normally. This seems to match what a player who touches the screen mid-jump wants, since they asked for that page.

An ACTION_MOVE or ACTION_UP can still reach the switch while Slide_State is Slide_Jump. That happens if publicPage took the down but not the rest. Those events must not touch the jump. MOVE only drags when the state is not Slide_Jump, and UP breaks straight away in that state, so it cannot overwrite the state with Left or Right using a stale downX.

Nothing outside the class changes. cEngine still creates the page with new helpPage(). ButtonPOS, the publicPage button handling, onKeyDown and the swipe thresholds stay as they are. The unused dealChange stays too. The header comment, the updateSlide comment and the ACTION_UP comment each gain a sentence about jumps, since the old wording that a short release "starts no slide" is now not the whole story.

A test should pin down several things. A tap at (376, 464) on page 0 ends with step 2 and ActiveX -1400 after nine update calls. A tap at the same spot while on page 2 changes nothing. A tap at (376, 300) only restores ActiveX_old. A down event mid-jump leaves step at the destination and ActiveX_old equal to ActiveX. A swipe released at -150 still gives the -250 to -700 sequence described in the updateSlide comment.

@@ -2,8 +2,10 @@
  * Shows six help pictures the player swipes through, with a marker for the current page and
  * buttons handled by publicPage. onTouch drags the ActiveX offset with the finger and, on release,
  * sets a slide direction. updateSlide then eases ActiveX each frame either to the neighbouring
- * page or back to ActiveX_old, and update keeps step in range. paint puts page i at x = 400 +
- * ActiveX + 700*i, so page i is centred when ActiveX is -700*i.
+ * page or back to ActiveX_old, and update keeps step in range. Tapping one of the page markers
+ * starts a jump instead: updateJump carries ActiveX straight to that page, however far away it
+ * is, and only then sets step. paint puts page i at x = 400 + ActiveX + 700*i, so page i is
+ * centred when ActiveX is -700*i.
  */
 package cn.aldavex.godwars;
 
@@ -34,6 +36,16 @@
 	private int Slide_Left = 1;//左滑
 	private int Slide_Right = 2;//右滑
 	private int Slide_Skip = 100;//每帧滑动距离
+	private int Slide_Jump = 3;//jump by tapping a page marker
+	
+	private int jumpStep;//page a marker jump is heading for
+	
+	// Page markers: marker i sits at (Step_X + Step_SkipX*i, Step_Y). A tap counts for marker i
+	// when it lands within half a spacing of that x and within Step_TouchH of Step_Y.
+	private int Step_X = 318;
+	private int Step_Y = 464;
+	private int Step_SkipX = 29;
+	private int Step_TouchH = 20;
 	
 	
 	private Image[] bg;
@@ -86,8 +98,13 @@
 	 * last 120 px, then snaps and changes step. A shorter slide returns to ActiveX_old the same
 	 * way, at 100 px per frame beyond 100 px of offset and 50 px within it. Example: released at
 	 * -150, the offset goes -250, -350, -450, -550, -650, -700, and step then rises by one.
+	 * Marker jumps never reach the swipe branches below; updateSlide hands them to updateJump.
 	 */
 	public void updateSlide() {
+		if(Slide_State == Slide_Jump) {
+			updateJump();
+			return ;
+		}
 		if(Slide_State != Slide_None) {
 			if(Slide_State == Slide_Left) {
 				if(ActiveX-ActiveX_old < -skip_helpX/7 && step != MAX_STEP-1 ){
@@ -133,6 +150,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves ActiveX toward page jumpStep. Far away it covers a quarter of the remaining distance per
+	 * frame, never less than Slide_Skip; within the last 120 px it moves Slide_Skip/2 per frame, and
+	 * once no more than Slide_Skip/2 is left it snaps onto the page and sets step. Example: a jump
+	 * from page 0 to page 5 moves 875, 656, 492, ... px and settles on -3500 on the 13th frame.
+	 */
+	private void updateJump() {
+		int target = -jumpStep*skip_helpX;
+		int remain = target - ActiveX;
+		int dist = Math.abs(remain);
+		if(dist <= Slide_Skip/2) {
+			finishJump();
+			return ;
+		}
+		int move;
+		if(dist < 120) move = Slide_Skip/2;
+		else move = Math.max(Slide_Skip, dist/4);
+		ActiveX += remain > 0 ? move : -move;
+	}
+	
+	/**
+	 * Lands the pictures on page jumpStep at once and ends the jump.
+	 */
+	private void finishJump() {
+		ActiveX = -jumpStep*skip_helpX;
+		ActiveX_old = ActiveX;
+		step = jumpStep;
+		Slide_State = Slide_None;
+	}
+	
+	/**
+	 * Returns the page whose marker lies under (x, y), or -1 when the point is off the marker row.
+	 */
+	private int markerAt(int x, int y) {
+		if(y < Step_Y-Step_TouchH || y > Step_Y+Step_TouchH) return -1;
+		for(int i = 0;i<MAX_STEP;i++){
+			int cx = Step_X+i*Step_SkipX;
+			if(x >= cx-Step_SkipX/2 && x < cx+Step_SkipX/2) return i;
+		}
+		return -1;
 	}
 	
 	private void dealChange() {
@@ -157,12 +216,10 @@
 		
 		//step
 		{
-			int x = 318;
-			int y = 464;
-			int skipX = 29;
 			main.drawFrame(8, g);
-			// The marker moves 29 px per page, from x 318 on page 0 to 463 on page 5.
-			main.drawFrame(7, x+step*skipX,y,g,false,false);
+			// The marker moves Step_SkipX = 29 px per page, from x 318 on page 0 to 463 on page 5.
+			// During a marker jump it stays on the old page until the pictures arrive.
+			main.drawFrame(7, Step_X+step*Step_SkipX,Step_Y,g,false,false);
 		}
 		
 		//logo
@@ -191,6 +248,9 @@
 		} else {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch while a marker jump is still moving lands the pictures on its page at
+				// once, so the new drag starts from the page the player asked for.
+				if(Slide_State == Slide_Jump) finishJump();
 				// moveX keeps the finger's offset from ActiveX so that ACTION_MOVE drags the pages
 				// without a jump.
 				moveX = x - ActiveX;
@@ -202,14 +262,25 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A jump only ends on arrival or on a new touch down, so a release whose touch down
+				// was taken by publicPage leaves it alone.
+				if(Slide_State == Slide_Jump) break;
 				// A release within 5 px of the down point starts no slide, and the pages go back to
-				// where the touch found them.
+				// where the touch found them. If that release lands on the marker of another page,
+				// a jump to that page starts.
 				if(x-downX < -5) Slide_State = Slide_Left;
 				if(x-downX >= 5) Slide_State = Slide_Right;
-				if(Slide_State == Slide_None) ActiveX = ActiveX_old;
+				if(Slide_State == Slide_None) {
+					ActiveX = ActiveX_old;
+					int target = markerAt(x, y);
+					if(target >= 0 && target != step) {
+						jumpStep = target;
+						Slide_State = Slide_Jump;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(y > 60)ActiveX = x - moveX;
+				if(y > 60 && Slide_State != Slide_Jump)ActiveX = x - moveX;
 				break;
 			default:
 				break;
